Some settings are meant to be switched while the app runs, and the notes promise that a new value reaches every later reader in the process. Today that only holds on the thread that made the switch. Another thread may keep acting on the old value for an unlimited time, so a mode changed on a settings page can be ignored by background work. Make the promise true for every thread, without making frequent reads noticeably slower or changing names, types or defaults. Also say what callers can and cannot rely on when such a setting changes mid-work.

The six switchable settings are plain public static fields: five booleans, from IS_SUPPORT_MERGE_VISITORMODE to IS_USE_PERSIAN_CALENDAR, and the int IP_ADD_VSU_MODE. The comment at the top says that changing a non-final one takes effect for every later reader in the same process. The comment above the fields says they have no final, volatile or lock. Those two statements do not fit together, and the second one describes what the code really does.

The cause lies in the Java memory model. A write to a plain static field is only guaranteed to be seen by another thread if something else orders the two, such as a lock, a thread start or a message handed through a queue. Without that, the runtime may keep the value in a register or move the read out of a loop. The reader is then allowed to use the old value for as long as it likes, and nothing goes visibly wrong at the point of the switch.

The class comment says where the switches come from: debug pages and TV detection. A page writes on the main thread, and detection probably runs early in start-up, perhaps on a worker. The readers are spread across the program. CustomFunctionActivity passes IP_ADD_VSU_MODE to showIpAddVsuMode, which is screen code, but the code that acts on the mode when a device is added by IP probably runs on a network thread. I have to check which thread that is, though the fields should not depend on the answer.

Take IP_ADD_VSU_MODE, which starts at 0 for auto. The main thread sets it to 2, which means off, and a worker that already runs reads it a second later. Under the present declaration the worker may get 2 or may still get 0, and both are legal. Declared volatile, the field gives 2 on every read that comes after the write, unless something has written another value since. In the same way, if IS_USE_PERSIAN_CALENDAR goes from false to true on one thread, a loop on another thread may go on seeing false today, and sees true on its next read afterwards.

On a single thread nothing differs. If the main thread sets IS_SUPPORT_SUB_SHARE to false and then reads it, it gets false under both forms. The initial values also stay as they are: IS_SUPPORT_SUB_SHARE is true, the other four booleans are false and the mode is 0.

I prefer volatile to the other options because these settings are read directly as fields. Wrapping them in AtomicBoolean and AtomicInteger would give the same visibility, but it would change the types, and every reader that now uses a boolean or an int would stop compiling. Synchronized accessors would only help callers that moved over to them, while direct reads stayed as loose as before. With volatile, a Java or Kotlin caller keeps the same source and the same types.

Cost matters, because flags like these may be checked while lists are bound or times are formatted. A volatile read takes no lock and never blocks. It mostly stops the runtime from reusing an earlier value, and on common phone processors it is an ordinary load with an ordering constraint. Writes are a little dearer, but a setting changes rarely. For a tight loop the right answer is to copy the flag to a local before the loop, which also gives the whole pass one consistent answer, so I put that advice next to the fields.

The guarantee is narrow, and the comment has to say so. It covers one read or one write of one field. If a page changes IS_SUPPORT_SUB_SHARE and then IS_USE_OLD_ADD_SHARE_PROCESS, another thread can run between the two and meet the new value of the first with the old value of the second. Negating a flag in place is a read followed by a write, so two threads doing it together can lose one change. Neither case gets worse than it is today, and no present need justifies a lock around the group.

The mode deserves its own remark because it has three values. Code that compares the field with 1 and then with 2 reads it twice, and a switch between the two reads can make both comparisons fail although the mode was never 0. One read into a local avoids that.

APP_DEVICE_CONFIG_SUPPORT raises a related point. The array reference is final, so every thread sees the contents it was built with, namely 0, 5 and 6. Its elements are still writable, however, and a write to an element gets no guarantee of this kind. DeviceAddTypeSelectActivity loops over the array and only reads it, so I leave the declaration alone and state that the elements must not be written.

The comment that denies volatile becomes false and has to be rewritten, and the two general descriptions should state the thread rule too. For a test, I would not race two threads, because a plain field can pass such a race by luck. Reflection is steadier: every static field that is not final should carry the volatile modifier, which also catches a switch added later without it. A second check can pin the six starting values.

@@ -4,7 +4,8 @@
  * fields, and callers branch on them. The only behaviour is configDefaultActivityOrientation,
  * which picks an activity's orientation from AppVariate.isPadMode. Changing a final value means
  * rebuilding the app. Changing a non-final one takes effect for every later reader in the same
- * process.
+ * process, whichever thread it runs on, because those fields are volatile. Code that has already
+ * read the old value is not told about the change and keeps what it read.
  */
 package com.taltalia.eye.publico.common;
 
@@ -14,7 +15,8 @@
 /**
  * Build configuration of this app (D-Link EyePro, OEM group 071135). Server addresses are
  * placeholders: the addresses stored in SpUtil ("API", "hs_server_address") take precedence.
- * Non-final fields are switched at run time (debug pages, TV detection).
+ * Non-final fields are switched at run time (debug pages, TV detection). The thread that switches
+ * one need not be the thread that reads it, so every non-final field here has to be volatile.
  */
 public class AppConfig {
     /**
@@ -49,7 +51,10 @@
     public static final int PUSH_MODE = 1;
     public static final int IP_DEVICE_DEFAULT_STREAM_PORT = 34500;
     public static final int SHOW_DEVICE_INFO_SIZE = 20;
-    /** Device categories offered on the add-device type page. */
+    /**
+     * Device categories offered on the add-device type page. Only read the elements: final covers
+     * the reference alone, and other threads might never see a value written into the array.
+     */
     public static final int[] APP_DEVICE_CONFIG_SUPPORT = {0, 5, 6};
 
     public static final boolean APP_SUPPORT_IOT = true;
@@ -78,16 +83,28 @@
     public static final boolean IS_WHITE_BG = false;
 
     /**
-     * These fields have no final, volatile or lock, so any code can reassign them, and the new
-     * value lasts only until the process ends.
+     * Any code can reassign these fields, and the new value lasts only until the process ends.
+     * They are volatile, so once a write is done every later read sees it, on any thread and
+     * without a lock.
+     *
+     * That covers one read or one write of one field, and nothing wider:
+     * - Two flags switched one after the other are two steps. A reader on another thread can run
+     *   in between and meet the new value of the first with the old value of the second.
+     * - Code that needs one answer for a whole pass, such as a loop over many items, should copy
+     *   the flag to a local first. That also saves reading the field again for each item.
+     * - Setting a flag to the opposite of itself is a read and then a write, so two threads doing
+     *   it together can lose one of the changes.
      */
-    public static boolean IS_SUPPORT_MERGE_VISITORMODE = false;
-    public static boolean IS_SUPPORT_SUB_SHARE = true;
-    public static boolean IS_USE_OLD_ADD_SHARE_PROCESS = false;
-    public static boolean IS_SUPPORT_VIDEO_PLAYBACK_SWITCH = false;
-    public static boolean IS_USE_PERSIAN_CALENDAR = false;
-    /** IP-add over VSU: 0 auto, 1 force HTTPS, 2 off. */
-    public static int IP_ADD_VSU_MODE = 0;
+    public static volatile boolean IS_SUPPORT_MERGE_VISITORMODE = false;
+    public static volatile boolean IS_SUPPORT_SUB_SHARE = true;
+    public static volatile boolean IS_USE_OLD_ADD_SHARE_PROCESS = false;
+    public static volatile boolean IS_SUPPORT_VIDEO_PLAYBACK_SWITCH = false;
+    public static volatile boolean IS_USE_PERSIAN_CALENDAR = false;
+    /**
+     * IP-add over VSU: 0 auto, 1 force HTTPS, 2 off. Read it once into a local before comparing
+     * it with more than one of these values, because it can change between two reads.
+     */
+    public static volatile int IP_ADD_VSU_MODE = 0;
 
     /** Phones are held in portrait; pads and TVs turn freely. */
     public static void configDefaultActivityOrientation(Activity activity) {
